The org-link lists handed to user insert, update and the sync update are split on commas and stored exactly as they come. A space after a comma, an empty entry such as a leading comma, or the same org named twice all end up as link rows: an org id with a space in it, a blank org id, or a duplicate link. Adding a single org link to a user has the same weakness with a blank id. These lists should be accepted in a forgiving form. Entries are trimmed, blank entries are ignored and repeats are stored once. An input with no real ids then creates no links.

Today there are four places that turn org ids into link rows. In `insert`, `update` and `synUpdate` the method checks `orgIds` with `StringUtil.isNotBlank` and splits it on ",". For every piece it builds a map with the single key "orgId" and passes the whole list to `appUserDao.saveUserMOrg` together with the user's id. `insertUserAndOrgan` takes one `organId` and wraps it in a one-element list without checking it at all. None of these places looks at the individual pieces, so whatever the caller typed reaches the link table.

That is the gap. The blank check only looks at the whole string, and it passes as soon as any non-space character appears. Take " a, ,b,a". The check passes and the split gives " a", " ", "b" and "a". That is four link rows: one for an org id with a leading space, one for a blank org id, one for "b" and one for "a". Take ",a". The split gives "" and "a", so one row has an empty org id. Java's split drops trailing empty strings, which is why "a," happens to work. Leading and inner gaps do not. `insertUserAndOrgan(userId, "")` or a null `organId` writes a link with no org at all. Such rows point to no real org. They would probably show up as broken entries wherever the links are read back.

I want one shared private routine that turns a comma-separated string into the list of maps that `saveUserMOrg` expects. It trims every entry and skips entries that are empty after trimming. It keeps each id once, in the order it was first seen. A `LinkedHashSet` gives both the de-duplication and the stable order, which keeps the inserts predictable and matches what the caller wrote. A blank or null input returns an empty list right away. With this routine, " a, ,b,a" becomes exactly two rows, "a" and "b", and ",a" becomes one row, "a".

Each caller then asks for that list and calls `saveUserMOrg` only when the list is non-empty. The check matters because an input like " , " is not blank as a whole string, yet it holds no ids. The old guard would have let it through. Without a new check, the list handed to the mapper would be empty. The mapper is probably a batch insert built from a loop over the list, and an empty loop usually produces broken SQL. So the empty-list check takes over the job the whole-string blank check used to do. It is also the more accurate test of "is there anything to store".

In `update` and `synUpdate` the order stays as it is: the links are deleted only when the row update returned more than zero, and the new set is written after that. A list with no real ids therefore leaves the user with no links. That matches what the existing comment in `update` promises for a blank `orgIds`. I extend the comment so it also covers a list made only of blank entries, since that case now behaves the same way instead of storing blank links. In `insert` I keep the comment about the user's id having to be set before the links are saved, and I add that the entries are normalised.

I also considered rejecting malformed lists with an `IllegalArgumentException`, the way `checkBeforeSave` rejects missing fields. It does not fit here. `synUpdate` exists for synchronisation and runs without the duplicate and required-field checks. It probably receives data from another system, so failing a whole sync over a stray comma would be worse than quietly dropping the empty piece. The forms with spaces and gaps also carry the caller's intent clearly, so cleaning them up loses nothing. A unique constraint on the link table would handle duplicates, but that is a storage change, and insert would then fail instead of simply storing the link once.

`insertUserAndOrgan` goes through the same routine. That gives two visible changes for that method, and both belong in the task. First, a blank or null `organId` now inserts nothing, where it used to insert a link with no org. Second, a value containing commas now produces one link per id instead of a single link whose org id contains commas. The second case looks far more like a caller's mistake than something anyone relies on. The method still returns 0, and the comment saying so stays true because the result of `saveUserMOrg` is still not passed on.

Trimming could matter if some org ids really begin or end with whitespace. I consider that unlikely, since they are identifiers and the org lookups elsewhere would probably trip over such ids anyway. Ids are compared exactly, with no case folding. That differs on purpose from the user-name check in `checkBeforeSave`, because org ids are keys, not names people type.

The routine needs `LinkedHashSet` and `Set` from `java.util`, so both imports go in next to the existing `java.util` imports, in the file's alphabetical order. Everything else it uses, `ArrayList`, `HashMap`, `StringUtil.isBlank` and `String.trim`, is already used in the file or is standard. The routine sits right after `checkBeforeSave` with the other private helpers, and its Javadoc follows the example-driven style of the file's comments.

Existing callers keep working. `update(user, "o3")` still replaces the user's links with the single link "o3". `insertUserAndOrgan(user.getId(), "o4")` still adds one link. `insert(bound, null)` still stores no links, because a null input gives an empty list and `saveUserMOrg` is never called. Earlier, the same outcome came from the blank check. A lookup that expects two links after an insert with two distinct ids still gets two. The user row itself, the duplicate checks and the messages they throw are untouched.

A test should insert a user with "o1, o2,,o1" and assert that `selectByUserIdAndOrganId(id, null)` returns exactly two links, with org ids "o1" and "o2" and no surrounding spaces. It should call `update` with " , " and assert that the user is left with zero links. It should run `synUpdate` with ",o5 " and expect a single link "o5". Finally it should call `insertUserAndOrgan` with "" and check that the link count does not change.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -147,22 +149,44 @@
 		return rst;
 	}
 
+	/**
+	 * Turns a comma-separated org id list into the rows saveUserMOrg expects. Entries are
+	 * trimmed, blank entries are skipped and repeated ids are kept once, in first-seen order.
+	 * For example, " a, ,b,a" gives two rows, a and b. A blank or null list gives no rows.
+	 */
+	private List<Map<String, Object>> toOrgMapList(String orgIds) {
+		List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
+		if (StringUtil.isBlank(orgIds)) {
+			return maplist;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String orgId : orgIds.split(",")) {
+			String trimmed = orgId.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		for (String orgId : ids) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("orgId", orgId);
+			maplist.add(map);
+		}
+		return maplist;
+	}
+
 	@Transactional
 	public int insert(AppUser entity, String orgIds) {
 		if (this.checkBeforeSave(entity)) {
 			entity.setDeleted(false);
 			entity.setCreateTime(new Date());
 			int i = appUserDao.insertSelective(entity);
-			// orgIds is comma-separated. For example, "a,b" stores two links to the user's id, so
-			// that id must be set by the time saveUserMOrg runs.
-			if (i > 0 && StringUtil.isNotBlank(orgIds)) {
-				List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-				for (String orgId : orgIds.split(",")) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("orgId", orgId);
-					maplist.add(map);
-				}
-				appUserDao.saveUserMOrg(maplist, entity.getId());
+			// orgIds is comma-separated and normalised by toOrgMapList. For example, "a, b,,a"
+			// stores two links to the user's id, so that id must be set by the time saveUserMOrg runs.
+			if (i > 0) {
+				List<Map<String, Object>> maplist = this.toOrgMapList(orgIds);
+				if (!maplist.isEmpty()) {
+					appUserDao.saveUserMOrg(maplist, entity.getId());
+				}
 			}
 			return i;
 		}
@@ -173,17 +197,12 @@
 	public int update(AppUser entity, String orgIds) {
 		if (this.checkBeforeSave(entity)) {
 			int i = appUserDao.updateByPrimaryKeySelective(entity);
-			// Org links are replaced only when the user row was updated. A blank orgIds then
-			// leaves the user with no links.
+			// Org links are replaced only when the user row was updated. An orgIds that is blank
+			// or holds only blank entries then leaves the user with no links.
 			if (i > 0) {
 				appUserDao.deleteUserMOrg(entity.getId());
-				if (StringUtil.isNotBlank(orgIds)) {
-					List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-					for (String orgId : orgIds.split(",")) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("orgId", orgId);
-						maplist.add(map);
-					}
+				List<Map<String, Object>> maplist = this.toOrgMapList(orgIds);
+				if (!maplist.isEmpty()) {
 					appUserDao.saveUserMOrg(maplist, entity.getId());
 				}
 			}
@@ -257,13 +276,8 @@
 		int i = appUserDao.updateByPrimaryKeySelective(entity);
 		if (i > 0) {
 			appUserDao.deleteUserMOrg(entity.getId());
-			if (StringUtil.isNotBlank(orgIds)) {
-				List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-				for (String orgId : orgIds.split(",")) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("orgId", orgId);
-					maplist.add(map);
-				}
+			List<Map<String, Object>> maplist = this.toOrgMapList(orgIds);
+			if (!maplist.isEmpty()) {
 				appUserDao.saveUserMOrg(maplist, entity.getId());
 			}
 		}
@@ -291,11 +305,11 @@
 	}
 
 	public int insertUserAndOrgan(String userId, String organId) {
-		List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("orgId", organId);
-		maplist.add(map);
-		appUserDao.saveUserMOrg(maplist, userId);
+		// organId is normalised like the lists above; a blank organId stores no link.
+		List<Map<String, Object>> maplist = this.toOrgMapList(organId);
+		if (!maplist.isEmpty()) {
+			appUserDao.saveUserMOrg(maplist, userId);
+		}
 		// The result of saveUserMOrg is not passed on; this always returns 0.
 		return 0;
 	}
